The daily online config update has no notion of an update already in progress and no restraint after a failure. The background task ends as soon as the request is queued, so a second updateConfig call while a response is pending starts another request. That can mean duplicate saves, broadcasts and tracking events. After a server error or dropped connection, every later call asks the server again straight away. Only one update should run at a time, and a failed or hanging request should hold back new attempts for a short while. A missing network should still allow an immediate retry.

Right now updateConfig asks needUpdate, which compares the stored "update_time" with the current time, and if a day has passed it creates a fresh IOTask and calls execute. The task's doInBackground calls fetch, which checks the network and then only enqueues the request through RequestManager. After that doInBackground returns null. The task therefore reaches its finished state almost at once, while the real work, the success callback calling publishProgress, happens later. Nothing ever looks at mOnlineUpdateTask after it is assigned.

Two problems come from this. First, nothing stops overlap. The theme activity calls updateConfig, probably each time it is created. If it is opened twice while a request is still out, needUpdate returns true both times, because "update_time" is only written in onProgressUpdate after a response. Two requests go out, and each success runs save, sendNotifyBroadcast and a "config_load_success" Tracker event. Second, failures cost nothing to repeat. serverError and networkError are empty, clientError only defers to its super method, and none of them leave any mark. So with a stored time of two days ago and a server that answers with errors, every updateConfig call fires a new request.

For the overlap I want the task's lifetime to match the request's lifetime. Then the AsyncTask status itself can say whether an update is running. One option is to drop enqueue and run the call synchronously inside doInBackground. That would bypass RequestManager.Callback, and clientError's super call probably does its own handling, which I would lose. So I keep enqueue and the existing callback. In doInBackground I wait on a CountDownLatch that every callback branch counts down. The callback probably runs on the main thread, while the wait happens on a background thread, so they cannot block each other. I bound the wait with a timeout of REQUEST_TIMEOUT_SECONDS, 30, so a request that never answers cannot keep the task alive forever. The timeout also covers any callback method that the base RequestManager.Callback might dispatch to but that this file does not override. Those would never release the latch, so the wait simply runs out.

Blocking inside doInBackground raises an executor question. Plain execute uses the serial default executor, so a task that waits up to 30 seconds would hold back every other AsyncTask in the app queued behind it. updateInternal therefore switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The task stays an IOTask with the same type parameters, so anything that refers to the class keeps compiling.

To report the outcome I reuse the existing String result type. fetch now returns one of four private constants: success, failed, timeout or no network. doInBackground returns that value. A String array of one element carries the outcome out of the callback. The callback writes it before calling countDown, and the latch gives the waiting thread a happens-before edge, so reading it after await is safe without extra locking. If the wait is interrupted, I restore the interrupt flag and count the attempt as failed.

The order of events on the main thread matters. The success callback calls publishProgress before releasing the latch, so the progress message reaches the main handler before doInBackground can return and post onPostExecute. onProgressUpdate therefore still runs, saves and stores "update_time" ahead of onPostExecute. It remains the only place that saves a result, and I do not touch it.

For failures I keep a last-failure time in memory only, in a field set from onPostExecute. A result of failed or timeout sets it to the current time, success clears it, and no network leaves it alone. needUpdate returns false while that time is non-zero and less than RETRY_DELAY_MILLIS old, which is fifteen minutes built from DateUtils.MINUTE_IN_MILLIS. After that the old day check applies as before. I deliberately do not write this to the shared preferences. A new stored key would be state that outlives the process for no real gain, and a restart clearing the hold-back is acceptable. "update_time" itself keeps exactly its current meaning and format.

No network is deliberately not treated as a failure. fetch returns before anything is enqueued, so the attempt costs nothing. The existing promise that the next call retries when the connection is missing still holds, and the comment there only gains the note that no failure is recorded.

The in-flight guard lives in updateConfig as a small private check. The check is true when mOnlineUpdateTask is non-null and its status is not FINISHED. A PENDING status cannot really be observed, since execution starts right after creation, but treating it as busy is harmless. Both updateConfig and onPostExecute run on the main thread, so the task reference and the failure time need no synchronisation.

Here is a concrete case. Suppose "update_time" was stored two days ago and the server answers a request with an error at time t0. Today, a call at t0 plus five minutes passes needUpdate and sends another request. With the change, onPostExecute records t0 as the failure time. At t0 plus five minutes, 300,000 ms since the failure is below 900,000 ms, so needUpdate returns false. At t0 plus twenty minutes the hold-back has passed, the two-day gap passes the day check, and a request goes out. In the second case two calls arrive one second apart while the first request is pending. Today both start tasks. With the change the first task is still RUNNING while it waits on the latch, so the second call returns at once.

One edge remains. If the wait times out and the response arrives later, the callback still calls publishProgress. As far as AsyncTask goes, that only checks whether the task was cancelled, so the late result is probably still saved and "update_time" still written. onPostExecute has meanwhile recorded a timeout failure, so no new task can start during that window. I accept this: the late data is real and saving it is right, and the day check then stops further requests.

Several comments become wrong and need fixing. The header says the background step only enqueues a request and that failures let the next call try again. The doInBackground comment says the method ends before the response arrives. The serverError comment says errors do not hold back the next attempt. The needUpdate remark says a stored time of 0 always passes. Each now describes the wait, the timeout and the hold-back. Two new imports are needed, CountDownLatch and TimeUnit.

A test should pin down a few things. A second updateConfig while a request is pending must enqueue nothing. Within fifteen minutes of a server error, or of a timeout, no request may be made. A request must be allowed again once the hold-back has passed and the day check allows it. No network must never start the hold-back. After a success, onProgressUpdate must run before onPostExecute and must still write "update_time".

@@ -1,11 +1,13 @@
 /*
  * Fetches the online configuration at most once a day and stores it in the shared preferences
  * reached through ConfigPair.sp. updateConfig checks the stored "update_time" and, when a day has
- * passed, starts an IOTask whose background step only enqueues a request through RequestManager.
+ * passed and no update is already running, starts an IOTask on the thread pool. Its background
+ * step enqueues a request through RequestManager and waits, up to a timeout, for the callback.
  * The success callback hands the parsed ResultData to onProgressUpdate on the main thread. That
  * step saves each pair, sends the update broadcast, reports the saved values to Tracker and
- * records the new update time. Failed requests, or no network, leave the time untouched, so the
- * next call tries again.
+ * records the new update time. Without network the time stays untouched and the next call tries
+ * again. A failed or timed-out request also leaves the time untouched, but holds further attempts
+ * back for RETRY_DELAY_MILLIS.
  */
 package com.bralerix.plugin.config;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.valleto.event.Tracker;
 
@@ -45,12 +49,33 @@
         return SINGLETON.INSTANCE;
     }
 
+    // After a failed or timed-out request, no new attempt starts before this much time passes.
+    private static final long RETRY_DELAY_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_TIMEOUT = "timeout";
+    private static final String RESULT_NO_NETWORK = "no_network";
+
     private IOTask mOnlineUpdateTask;
 
+    // Time of the last failed or timed-out request, kept in memory only; 0 when there is none.
+    private long mLastFailureTime;
+
     public void updateConfig() {
+        if (isUpdating()) {
+            return;
+        }
         if (needUpdate()) {
             updateInternal();
         }
+    }
+
+    // The task stays running until its request is answered or times out.
+    private boolean isUpdating() {
+        return mOnlineUpdateTask != null
+                && mOnlineUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // At most one update per day
@@ -60,27 +85,39 @@
         // update runs.
         long last_update_time = ConfigPair.sp.getLong("update_time", 0);
         long now = System.currentTimeMillis();
-        // A stored time of 0 (never updated) always passes.
+        // A recent failure holds back retries, even when the stored time is older than a day.
+        if (mLastFailureTime > 0 && now - mLastFailureTime < RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        // A stored time of 0 (never updated) passes unless a failure was recent.
         return now - last_update_time >= DateUtils.DAY_IN_MILLIS;
     }
 
     private void updateInternal() {
         mOnlineUpdateTask = new IOTask();
-        mOnlineUpdateTask.execute();
+        // The background step blocks while waiting for the response, so it must not hold up the
+        // serial default executor shared by other tasks.
+        mOnlineUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class IOTask extends AsyncTask<String, ResultData<ContentList>, String> {
         @Override
         protected String doInBackground(String... params) {
-            // fetch only enqueues the call and returns, so this method ends before the response
-            // arrives; the result comes back through publishProgress.
-            fetch();
-            return null;
+            // fetch enqueues the call and waits for its callback, so this task stays running
+            // until the response is handled or the wait times out; a successful result still
+            // comes back through publishProgress.
+            return fetch();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Runs on the main thread after any onProgressUpdate posted by the success callback.
+            if (RESULT_SUCCESS.equals(s)) {
+                mLastFailureTime = 0;
+            } else if (RESULT_FAILED.equals(s) || RESULT_TIMEOUT.equals(s)) {
+                mLastFailureTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -111,35 +148,56 @@
             ConfigPair.sp.edit().putLong("update_time", System.currentTimeMillis()).apply();
         }
 
-        private void fetch() {
-            // Without a connection nothing is published, so update_time stays unchanged and the
-            // next updateConfig call retries.
+        private String fetch() {
+            // Without a connection nothing is published and no failure is recorded, so
+            // update_time stays unchanged and the next updateConfig call retries.
             if (!NetworkTools.isNetworkConnected(App.getContext())) {
-                return;
-            }
+                return RESULT_NO_NETWORK;
+            }
+            // Each callback releases the latch once it has an outcome; the outcome is written
+            // before countDown, so await makes it visible here.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final String[] outcome = {RESULT_FAILED};
             RequestManager.getInstance().getOnlineConfigApi().fetchItem().enqueue(new RequestManager.Callback<ResultData<ContentList>>() {
                 @Override
                 public void success(Response<ResultData<ContentList>> response, ResultData<ContentList> item) {
-                    // publishProgress runs onProgressUpdate on the main thread; it is the only
-                    // path by which a result gets saved.
+                    // publishProgress posts onProgressUpdate to the main thread before the latch
+                    // is released, so it runs ahead of onPostExecute; it is the only path by
+                    // which a result gets saved.
                     publishProgress(item);
+                    outcome[0] = RESULT_SUCCESS;
+                    latch.countDown();
                 }
 
                 @Override
                 public void clientError(Response<ResultData<ContentList>> response, RequestManager.Error error, String errorDetail) {
                     super.clientError(response, error, errorDetail);
-                }
-
-                // Server and network errors are dropped without storing a time, so they do not
-                // hold back the next attempt.
+                    latch.countDown();
+                }
+
+                // Server and network errors store no update time, but count as failures and hold
+                // back the next attempt for RETRY_DELAY_MILLIS.
                 @Override
                 public void serverError(Response<ResultData<ContentList>> response, String detail) {
+                    latch.countDown();
                 }
 
                 @Override
                 public void networkError(IOException e) {
+                    latch.countDown();
                 }
             });
+            try {
+                // Callback methods not overridden here never release the latch; the timeout ends
+                // the task in that case as well.
+                if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return RESULT_TIMEOUT;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return RESULT_FAILED;
+            }
+            return outcome[0];
         }
     } //IOTask ends
 }
